The icon lookup for locations is harder to read and extend than it needs to be. The resource-by-name lookup is written out twice with the same argument list. The station branch builds its product icon through nested ternaries, even though both branches of one of them differ only in a flag equal to `map`. Every type fallback repeats the full drawable-loading call. Please tidy the method so each step is stated once and a new location type needs only its resource. No icon chosen for any location, setting or map/list mode may change.

`getIcon(boolean map)` works in two stages. First it tries a drawable named after the location's icon name. With `map` true it tries the `haf_map_loc_` prefix, then `haf_loc_`. With `map` false it tries only `haf_loc_`. If that gives nothing, a switch on `getType()` picks a fallback. Stations get special treatment that depends on the `SHOW_PRODUCT_ICON_FOR_STATIONS` setting. Every other type maps to one fixed drawable, and unknown types get `haf_ic_clear`.

The duplication is plain. The two name lookups are the same three-argument call to `context.getResources().getIdentifier(...)`, each spread over two lines. Only the name prefix differs. Every non-station case ends in its own `icon = ContextCompat.getDrawable(context, R.drawable.something);`. That is eight copies of one call, where the only thing that varies is the resource id. Adding a location type means copying that call a ninth time.

The station branch is the most awkward part. It builds a nullable `ProductResourceProvider`, then a nullable drawable through a nested ternary that reads `map ? productIcon.getIconDrawable(true, false) : productIcon.getIconDrawable(false, false)`. That expression is just `getIconDrawable(map, false)`. A third ternary then chooses between the product drawable and the generic stop drawable. All of this is correct, but a reader has to trace three levels of conditional expressions to see that little is going on.

I want to keep the change small and keep the shape of the method. A reader who knows the switch should still find it where it is.

For the name lookup, I'll add a private `findDrawableId(String name)` that wraps the `getIdentifier` call with the "drawable" type and the app package. The two call sites shrink to one line each. The comment that says 0 marks a miss stays true, because the helper returns `getIdentifier`'s result unchanged.

For the switch, I'll declare an `int fallbackResId` before it. Each case assigns only its resource id, and after the switch there is a single `return ContextCompat.getDrawable(context, fallbackResId);`. I use a new name rather than reusing `resId`. That one is declared inside the earlier icon-name block, so Java would accept a second one in the outer scope, but having two variables with the same name in one method invites confusion.

For the station case, I'll turn the chain into a guarded `if`. If the setting allows product icons and the icon name is not empty, it asks a new `ProductResourceProvider` for `getIconDrawable(map, false)`. If that gives a non-null drawable, the case returns it at once. Otherwise it sets `fallbackResId` to `haf_map_halt` or `haf_loc_halt` depending on `map` and falls through to the shared return.

I considered pulling the whole station branch and the name lookup into their own methods. That would move far more lines than the duplication justifies, and the `switch` would stop showing every type's fallback in one place. I also considered a static map from type to resource id. That is a bigger departure from the file's style and would still need the station special case, so the plain switch with assigned ids is the smaller, clearer step.

Behaviour must stay exactly the same. Every path that used to assign `icon` still leads to a drawable from the same resource id. The only structural difference is that the station product drawable now returns early instead of going through `icon`. The compiler's definite-assignment check helps here: `fallbackResId` is assigned in each case that reaches the final return, including `default`. The setting block above the product lookup stays as it is, so ALWAYS, MAPONLY, NOMAP and a missing value still decide `showProductIcon` the same way. `getIconDrawable` is still called with `true` for the map and `false` for lists, because that is exactly what `map` carries. Callers such as `getDrawable`, `getMapBitmap`, the map layers and the flyout item that calls `getIcon(true)` directly all keep getting what they get now.

Two examples. Take a POI with icon name "zoo", where neither `haf_map_loc_zoo` nor `haf_loc_zoo` exists. With `map` true, both lookups return 0 today and the switch loads `haf_loc_poi`. With the new lines, `findDrawableId` returns 0 twice, `fallbackResId` becomes `haf_loc_poi`, and the same drawable is loaded. Now take a station with icon name "bus" and the setting "MAPONLY". With `map` false, `showProductIcon` is false, so today the result is `haf_loc_halt`, and afterwards `fallbackResId` is `haf_loc_halt`, giving the same result. With `map` true, the provider's `getIconDrawable(true, false)` result is returned in both versions, or `haf_map_halt` if that is null. A test should pin these cases down: a named map icon beating any fallback, a list lookup skipping the map prefix, each setting value for stations in both modes, an empty icon name on a station, and an unknown type resolving to `haf_ic_clear`.

@@ -54,13 +54,11 @@
 
             // As a map marker
             if (map) {
-                resId = context.getResources().getIdentifier("haf_map_loc_" + this.location.getIconName(),
-                        "drawable", this.context.getPackageName());
+                resId = findDrawableId("haf_map_loc_" + this.location.getIconName());
             }
             // As a list icon, or if there is no map marker
             if (resId == 0) {
-                resId = context.getResources().getIdentifier("haf_loc_" + this.location.getIconName(),
-                        "drawable", this.context.getPackageName());
+                resId = findDrawableId("haf_loc_" + this.location.getIconName());
             }
 
             if (resId != 0) {
@@ -75,6 +73,7 @@
         }
 
 
+        int fallbackResId;
         switch (this.location.getType()) {
             case Location.TYP_STATION:
                 {
@@ -92,55 +91,53 @@
 
                     // The icon name doubles as the product key here; a null or empty name skips
                     // the product lookup.
-                    ProductResourceProvider productIcon =
-                            showProductIcon && !TextUtils.isEmpty(this.location.getIconName()) ?
-                            new ProductResourceProvider(this.context, this.location.getIconName()) :
-                            null;
-                    Drawable productDrawable =
-                            productIcon != null ?
-                            (map ?
-                                productIcon.getIconDrawable(true, false) :
-                                productIcon.getIconDrawable(false, false)
-                            ) :
-                            null;
+                    Drawable productDrawable = null;
+                    if (showProductIcon && !TextUtils.isEmpty(this.location.getIconName())) {
+                        productDrawable = new ProductResourceProvider(this.context, this.location.getIconName())
+                                .getIconDrawable(map, false);
+                    }
                     // If the product lookup yields nothing, the generic stop drawable for map or
                     // list is used.
-                    icon =
-                            productDrawable != null ?
-                            productDrawable :
-                            ContextCompat.getDrawable(context, map ? R.drawable.haf_map_halt : R.drawable.haf_loc_halt);
+                    if (productDrawable != null) {
+                        return productDrawable;
+                    }
+                    fallbackResId = map ? R.drawable.haf_map_halt : R.drawable.haf_loc_halt;
                 }
 
                 break;
             case Location.TYP_ADRESSE:
             case Location.TYP_CONTACT:
-                icon = ContextCompat.getDrawable(context, R.drawable.haf_loc_adress);
+                fallbackResId = R.drawable.haf_loc_adress;
                 break;
             case Location.TYP_SEARCH_MAP:
-                icon = ContextCompat.getDrawable(context, R.drawable.haf_map_map_inactive);
+                fallbackResId = R.drawable.haf_map_map_inactive;
                 break;
             case Location.TYP_INDOOR:
-                icon = ContextCompat.getDrawable(context, R.drawable.haf_map_poi_indoor);
+                fallbackResId = R.drawable.haf_map_poi_indoor;
                 break;
             case Location.TYP_CURRENT_POS:
-                icon = ContextCompat.getDrawable(context, R.drawable.haf_ic_currpos);
+                fallbackResId = R.drawable.haf_ic_currpos;
                 break;
             case Location.TYP_SEARCH_TRIP:
-                icon = ContextCompat.getDrawable(context, R.drawable.haf_ic_mytrain);
+                fallbackResId = R.drawable.haf_ic_mytrain;
                 break;
             case Location.TYP_SEARCH_NEARBY:
-                icon = ContextCompat.getDrawable(context, R.drawable.haf_ic_nearby);
+                fallbackResId = R.drawable.haf_ic_nearby;
                 break;
             case Location.TYP_POI:
             case Location.TYP_POI_NEARBY:
-                icon = ContextCompat.getDrawable(context, R.drawable.haf_loc_poi);
+                fallbackResId = R.drawable.haf_loc_poi;
                 break;
             // Location types not listed above fall back to the clear icon.
             default:
-                icon = ContextCompat.getDrawable(context, R.drawable.haf_ic_clear);
+                fallbackResId = R.drawable.haf_ic_clear;
                 break;
         }
 
-        return icon;
+        return ContextCompat.getDrawable(context, fallbackResId);
+    }
+
+    private int findDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
     }
 }
